The fixed-text label tables for coordinate types, time zones, distance units and the on/off setting each exist in one language only. The on/off labels are always Persian, while the other three are always in Latin script, so a screen in one language ends up with labels in the other. Please make each of these four tables available in Persian or English according to a language code: "fa" gives Persian, any other code gives English. Translated distance entries must still split on the comma into length and speed unit. The existing tables must stay exactly as they are for current callers.

The header comment describes two kinds of table. Those with fixed text are properties built once, and those whose labels come from string resources are functions that resolve every entry through getStringValue with a passed Context. The second kind can follow the language, provided the Context is set up for it. The first kind cannot: whatever text was typed into the map is what every screen gets, and four of these tables contain words or abbreviations that a reader of the other language would expect to see differently.

The mismatch even goes in both directions. The turn table maps "on" to "روشن" and "off" to "خاموش", so a user who has chosen English still gets Persian words. The coordinate table ends with "bluetooth" to "Bluetooth", the distance table has "nmi" to "nmi,knot", and timezonesPersianTranslate, despite its name, returns "Asia_Tehran" and "UTC". A user who has chosen Persian therefore gets Latin text from those three. No single language choice makes all four agree.

The obvious alternative is to copy the resource-backed functions and take a Context. I decide against it for two reasons. It needs new string resources, which live outside this object and would have to be added before anything compiles. It also makes the result depend on which locale the Context carries, and whether that always matches the language picked in the app still has to be checked. A language code is a plain string, the tables are tiny, and their text is already in the code, so selecting by code keeps the whole feature in one place.

I also leave the existing properties alone instead of turning them into functions. The reports bottom sheet iterates over coordinateTypes with forEach and elsewhere filters it by key, so the property has to keep its name, type and contents. Next to each table I add a function with the Translate ending, taking a languageCode. It returns the existing property for the language that property is already written in, and a map with the same keys for the other language. English callers of the coordinate, time zone and distance functions thus get exactly the present table, and Persian callers of the on/off function get exactly the present turn.

Take the key "off". Today turn gives "خاموش" and there is nothing else to ask. Afterwards turn["off"] still gives "خاموش", turnTranslate("fa")["off"] gives the same word, and turnTranslate("en")["off"] gives "Off". For "bluetooth" it is the mirror image: coordinateTypes and coordinateTypesTranslate("en") both give "Bluetooth", while coordinateTypesTranslate("fa") gives "بلوتوث".

Distance needs the most care, because an entry is not one label but two packed into a string with a comma between them. The Persian comma is a different character from the ASCII one, and typing it out of habit would leave a split on "," with a single element. The translated entries therefore keep the ASCII comma with no space after it. With "nmi", the present value "nmi,knot" splits into "nmi" and "knot", and the Persian value "مایل دریایی,گره" splits into "مایل دریایی" and "گره". The order, length first and speed second, stays too, and I put a comment there so nobody later swaps in the Persian comma as a correction.

Some labels should not be translated at all. GPS, LBS and UTC are acronyms that are normally kept in Latin letters in Persian text, so the Persian maps repeat them unchanged. They still have to be present: leaving them out would make a lookup return null for a perfectly valid key, which is a worse result than an untranslated acronym. The English time zone label remains "Asia_Tehran", underscore included, since that is the text the present table holds and I don't want to introduce a second English spelling.

Then there is the unknown code. The comparison is an exact match against "fa", so "en" gives English, and so do an empty string, "FA" and a longer tag such as "fa-IR". I accept that, because the codes are the lowercase keys of the language table, and a predictable default is better than a null map that every caller would have to handle. The code sits in one private constant, so the four functions can't drift apart on what counts as Persian.

The header comment needs a small correction as well. It says that tables with fixed text are properties built once, which would no longer be the full story, since the new functions build the other-language map on each call. Two to four entries per call is negligible, and the resource-backed functions already work that way.

A test should pin down that for each of the four functions the "fa" and "en" maps have identical key sets, that every Persian distance value splits on "," into exactly two non-empty parts, and that the existing property is what comes back for its own language. One more case with an unrecognised code should expect the English labels. None of this needs a Context, so plain unit tests are enough. Screens will show the new labels only once they call these functions, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Supplies lookup tables that turn lowercase setting keys into display labels or drawable IDs.
- * Tables with fixed text are properties built once, when the object is first used. Tables whose
+ * Tables with fixed text are properties built once, when the object is first used. The Translate
+ * functions that take a language code return such a property for the language it is written in, and
+ * build a map with the same keys on each call for the other language. Tables whose
  * labels come from string resources are functions that build a new map on each call, resolving
  * every entry through getStringValue with the passed Context. Distance entries pack the length
  * unit and its matching speed unit into one comma-separated string, so "mi" gives "mi,mph", and
@@ -19,6 +21,9 @@
  */
 object AppList {
 
+    // Key of Persian in the language table; every other code gets the English labels
+    private const val PERSIAN_CODE = "fa"
+
     //==============================================================================================
     // Translate listing coordinate
     //==============================================================================================
@@ -30,6 +35,17 @@
         "bluetooth" to "Bluetooth"
     )
 
+    /**
+     * Persian labels for "fa", coordinateTypes for any other code. GPS and LBS are acronyms and
+     * read the same in both languages.
+     */
+    fun coordinateTypesTranslate(languageCode: String) = if (languageCode == PERSIAN_CODE) mapOf(
+        "gps" to "GPS",
+        "lbs" to "LBS",
+        "wifi" to "وای فای",
+        "bluetooth" to "بلوتوث"
+    ) else coordinateTypes
+
     //==============================================================================================
     // Translate listing timezones
     //==============================================================================================
@@ -38,6 +54,15 @@
         "asia_tehran" to "Asia_Tehran",
         "utc" to "UTC"
     )
+
+    /**
+     * Persian labels for "fa". Any other code gives timezonesPersianTranslate, whose labels are in
+     * Latin script despite its name.
+     */
+    fun timezonesTranslate(languageCode: String) = if (languageCode == PERSIAN_CODE) mapOf(
+        "asia_tehran" to "تهران",
+        "utc" to "UTC"
+    ) else timezonesPersianTranslate
 
     //==============================================================================================
     // Translate listing distance
@@ -48,6 +73,16 @@
         "mi" to "mi,mph",
         "nmi" to "nmi,knot"
     )
+
+    /**
+     * Persian unit names for "fa", distance for any other code. The entries keep the order length
+     * unit, speed unit and the ASCII comma between them; the Persian comma would break splitting.
+     */
+    fun distanceTranslate(languageCode: String) = if (languageCode == PERSIAN_CODE) mapOf(
+        "km" to "کیلومتر,کیلومتر بر ساعت",
+        "mi" to "مایل,مایل بر ساعت",
+        "nmi" to "مایل دریایی,گره"
+    ) else distance
 
     //==============================================================================================
     // Translate listing temperature
@@ -65,6 +100,14 @@
     val turn = mapOf(
         "on" to "روشن",
         "off" to "خاموش",
+    )
+
+    /**
+     * The Persian labels of turn for "fa", English labels for any other code.
+     */
+    fun turnTranslate(languageCode: String) = if (languageCode == PERSIAN_CODE) turn else mapOf(
+        "on" to "On",
+        "off" to "Off",
     )
 
     //==============================================================================================
